Background work and JSON parsing get in the way of the UI thread. The six pool threads behind runInBackground run at the same scheduling priority as the main thread, so heavy work such as web content loading or gallery processing competes with frame rendering and can cause jank. In addition, every getGson() call on every response enters a class-wide lock, even though the instance is built only once. Background tasks should yield to the UI, pool threads should carry recognisable names, and fetching the shared Gson should cost nothing after first use. All existing callers must keep working as they do today.

The pool is created with Executors.newFixedThreadPool(6). That uses the default thread factory, which makes non-daemon threads at Thread.NORM_PRIORITY with names like "pool-1-thread-1". On Android, NORM_PRIORITY maps to the same nice level the main thread runs at. Whatever callers hand to runInBackground therefore gets the same CPU share as the UI thread. Callers include post operations, image gallery work, splash startup and several web view loading tasks, and some of these are long or CPU-heavy. With up to six of them runnable at once on a device with few cores, the main thread can lose slices in the middle of a frame. This is the real hot path here: the UI thread's time per frame, and the pool currently takes from it with nothing to hold it back.

Second, getGson() is a static synchronized method. Every call enters the monitor of AppExecutors.class, including every call after the instance exists. Many screens call getGson() once per network response, and some of those calls probably happen on the main thread in response callbacks. The same class monitor is also the one that getThreadPool's double-checked block synchronizes on. The lock is cheap when nobody else holds it, but it is pure overhead on a path that only ever reads a fully built object.

For the pool, I want the exact behaviour of newFixedThreadPool with a different factory. That means a ThreadPoolExecutor with core and maximum size both six, zero keep-alive, and an unbounded LinkedBlockingQueue, which is precisely what the factory method builds internally. Queueing, rejection policy and the fact that core threads never time out all stay as they are. The comment in runInBackground about tasks waiting in the queue while all six threads are busy stays true. I pull the six into a POOL_SIZE constant so the core and maximum arguments cannot drift apart.

The factory wraps each worker runnable. The wrapper calls android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) from inside the new thread before running the pool's worker loop, because Process.setThreadPriority with no tid applies to the calling thread. I considered Thread.setPriority(Thread.MIN_PRIORITY) instead. It is coarser, and its mapping to nice values is less direct than asking for the background level by name. The file already refers to Glide types by their qualified names, so I qualify android.os.Process the same way. That keeps it from shadowing java.lang.Process through an import. The factory also sets daemon to false and priority to NORM_PRIORITY explicitly, as the default factory does, so a thread created from a daemon or low-priority caller does not inherit those traits. The threads are named "AppExecutors-" with a counter from an AtomicInteger, which makes them easy to tell apart in traces and stack dumps.

For getGson I use the initialization-on-demand holder idiom rather than copying the volatile double-checked pattern from getThreadPool. A private static nested class holds a static final field initialised with createGson(). The JVM guarantees that class initialisation runs once and is safely published. After that, every call is a plain static field read with no lock and no volatile barrier. It is still lazy, because the holder class is not initialised until getGson() is first called. The old private gson field goes away. It is private, so no other code can depend on it. The method loses its synchronized modifier, which changes neither its signature nor what callers receive. createGson() stays public and unchanged for the callers that build their own instance per response.

Here is what one task looks like under each version. Today, a SWebView loading task passed to runInBackground runs on a thread named like "pool-1-thread-1" at nice 0, level with the UI thread. With the new factory the same task runs on "AppExecutors-1" at nice 10, the background level, so the scheduler favours the main thread whenever both are runnable. A seventh task submitted while six are running still waits in the queue, exactly as before.

For Gson, a second call to getGson() from a worker thread, while the main thread is inside its own getGson() call, currently has to wait for the monitor. Under the holder it simply reads GsonHolder.INSTANCE. Both calls still return the same object as each other and as every earlier call.

There are edge cases. The thread name is visible to anyone who logs or inspects Thread.currentThread().getName() inside a task. I know of no caller that does, but the names do change, and I say so in the task. The priority is set once when a worker starts. A task that lowers or raises its own thread's priority would leak that setting into later tasks on the same worker, but that is already true today, so I don't try to reset it per task. If createGson() ever threw, the holder would fail with ExceptionInInitializerError, and later calls would get NoClassDefFoundError instead of retrying. createGson only registers adapters and builds, with no I/O, so I accept that.

runOnMainThread and its lazily created Handler are not part of this. Posting still goes through the main Looper in the same order, and I leave it alone. The getThreadPool Javadoc gains a sentence about the threads' priority and names, so the comment describes what the method now builds. The getGson comment has to change as well, since it currently explains the method by its synchronization. The runInBackground comment gets a short note that tasks run at background priority.

For testing, an instrumented test can submit a task through runInBackground and check two things inside it. Process.getThreadPriority(Process.myTid()) should equal THREAD_PRIORITY_BACKGROUND, and the thread name should start with "AppExecutors-". A second test can submit more than six blocking tasks and confirm that only six run at once while the rest wait. A third can call getGson() from several threads at the same time and assert that every call returns the identical instance.

The imports grow by ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. Nothing new comes from outside the standard library and the Android platform, which the file already uses.

@@ -22,21 +22,31 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppExecutors {
+    private static final int POOL_SIZE = 6;
     private static volatile ExecutorService threadPool;
     private static Handler mainHandler;
-    private static Gson gson;
 
     /**
      * Double-checked locking on the volatile field creates the pool only once, even when several
-     * threads call at the same moment; nothing here shuts the pool down.
+     * threads call at the same moment; nothing here shuts the pool down. The pool behaves like
+     * Executors.newFixedThreadPool, but its threads run at background priority so they do not
+     * compete with the UI thread, and carry recognisable names.
      */
     public static Executor getThreadPool() {
         if (threadPool == null) {
             synchronized (AppExecutors.class) {
                 if (threadPool == null) {
-                    threadPool = Executors.newFixedThreadPool(6);
+                    threadPool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+                            0L, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            new BackgroundThreadFactory());
                 }
             }
         }
@@ -48,14 +58,16 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls share one instance; createGson stays public for
+     * The holder class is initialised once, on first use, by the class loader, so every caller
+     * shares one instance without taking a lock on each call; createGson stays public for
      * callers that need a separate one.
      */
-    public static synchronized Gson getGson() {
-        if (gson == null) {
-            gson = createGson();
-        }
-        return gson;
+    public static Gson getGson() {
+        return GsonHolder.INSTANCE;
+    }
+
+    private static final class GsonHolder {
+        static final Gson INSTANCE = createGson();
     }
 
     public static Gson createGson() {
@@ -104,8 +116,32 @@
      * @param runnable
      */
     public static void runInBackground(Runnable runnable) {
-        // Tasks wait in the pool's queue while all six threads are busy.
+        // Tasks wait in the pool's queue while all six threads are busy, and run at background
+        // priority.
         getThreadPool().execute(runnable);
 
     }
+
+    /**
+     * Creates non-daemon pool threads that lower themselves to background priority before
+     * running any task, so queued work yields to the UI thread.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "AppExecutors-" + threadNumber.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
